In a JSP page import list, a static entry is only handled properly when exactly one space separates "static" from the name. With two or more spaces, the class references are placed too far left, so they no longer cover the text they stand for. With a tab or a line break after "static", the entry is not treated as a static import at all. Any amount and kind of whitespace after the keyword should be accepted, with references lined up on the name. Entries with a single space, non-static entries and blank entries should behave as they do now.

Each list entry is cut out at the commas and then narrowed twice: first by dropping leading whitespace, then by dropping a static prefix. What is left goes to a JavaClassReferenceSet together with an offset, which is lastReferencePosition plus offsetInPosition. That offset has to point at the first character of the name, because the reference ranges are probably computed from it. If the text and the position drift apart, highlighting, navigation and rename would probably act on the wrong characters.

The drift comes from the prefix step. STATIC_PREFIX is the word followed by one space, and the position moves by exactly the length of that constant. Any further whitespace stays at the front of identifierText and is then removed by the trim() in the constructor call. That trim changes the text but tells the position nothing. The step for leading whitespace gets this right, since it advances the position by as much as it cuts. The whitespace after the keyword never gets the same care.

A concrete case is "static  a.B.c", with two spaces. The prefix matches, the position becomes 7 and the remaining text is " a.B.c", which is trimmed to "a.B.c". The set is therefore told that the name starts at 7, while the letter a sits at 8. Every further space adds one more character of error. An entry with one space, "static a.B.c", gives 7 as well, and there it is correct, which is why the fault is easy to miss.

The second weakness is the constant's literal space. For "static\ta.B.c" the startsWith test fails, so isStaticImport stays false and the whole string, keyword included, is passed on as a class name at position 0. A line break after the keyword does the same. Page directives are often wrapped over several lines, so that is a plausible way to write a long import list, and the static flag should not depend on which whitespace character the author picks.

The smallest repair would be to measure how much trim() removes from the front and add that to the position. It would cure the two-space case but not the tab, and it would leave two variables that must be shortened and advanced in step. Another option is a regular expression for the whole entry, but that is a heavier tool than this scanning needs, and the groups would still have to be mapped back to positions. I prefer to stop cutting the text piecemeal: find the position of the name in the original string first, and take the substring once at the end. The text and the offset then come from the same number.

So lastReferencePosition keeps pointing at the start of the entry, and a separate nameStart says where the name begins. Both whitespace runs, before the keyword and after it, go through one small helper that returns the first non-whitespace position within the entry. The constant becomes the bare keyword, and the test for a static import asks for the keyword at nameStart followed by a whitespace character before the entry ends. For "static  a.B.c" that gives keywordEnd 6 and nameStart 8, with the flag set. For "static\ta.B.c" it gives 7, also with the flag set.

The bound on the keyword test matters. Comparing keywordEnd with nextReferenceStart keeps the character lookup inside the entry and inside the string. A bare "static" with nothing behind it remains an ordinary name, as it is today, because there is no whitespace to examine. Names that merely begin with those letters, such as staticUtil.B, also fail the whitespace condition and stay plain.

Blank entries need deliberate handling, because the present scan has a particular result for them. For an entry of three spaces, i runs to 3, the position advances by 2, and an empty name is passed at the last whitespace character. A simple skip to the end would give 3 instead. I see no reason to move that as a side effect, so the helper takes the position to use when it finds nothing, and the first call passes nextReferenceStart - 1. An entry of zero length is still skipped before any of this; that check just compares the two positions, since no substring exists yet.

The same concern applies after the keyword. For "static   ", with three trailing spaces, the present code lands on 7 with an empty name. The second call falls back to keywordEnd + 1, which is also 7. The one difference among nameless entries is that "static" followed only by a tab or line break now counts as a static import with an empty name, exactly as "static " already does. That follows from treating all whitespace alike.

I keep trim() on the final substring. It still removes trailing whitespace, and it strips a slightly different set of characters from Character.isWhitespace, so dropping it could alter names at the edges. The provider is created through its no-argument constructor in JspReferenceContributor, and neither that constructor nor the signature of getReferencesByString has to change. The comment at the top of the file does need rewording, because it describes a prefix with one space and an offset equal to the entry's position, and the latter is already imprecise for static entries.

A test should pin the range of the first reference for one space, several spaces, a tab and a line break after the keyword, each with a non-zero offsetInPosition and with another entry in front, so that both parts of the sum are exercised. It should check that the covered text equals the name segment, and that the static flag takes effect in the tab and line break cases. Beyond those, "staticUtil.B", a bare "static", an entry of only spaces and "static " with no name deserve a case each, to hold the behaviour that is meant to stay.

@@ -1,8 +1,8 @@
 /*
  * Builds Java class references from a JSP page import list, a comma-separated string such as
- * "java.util.*, static a.B.c". Leading whitespace and an optional "static " prefix are stripped
- * from each entry. The entry then goes to a JavaClassReferenceSet whose offset is the entry's
- * position in the string plus offsetInPosition.
+ * "java.util.*, static a.B.c". Leading whitespace, an optional "static" keyword and all whitespace
+ * after that keyword are stripped from each entry. The remaining name then goes to a
+ * JavaClassReferenceSet whose offset is the name's position in the string plus offsetInPosition.
  */
 package com.intellij.psi.impl.source.resolve.reference.impl.providers;
 
@@ -19,7 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JspImportListReferenceProvider extends JavaClassReferenceProvider {
-  @NonNls private static final String STATIC_PREFIX = "static ";
+  @NonNls private static final String STATIC_KEYWORD = "static";
 
   /**
    * These options make the reference set resolve fully qualified class names and use advanced
@@ -35,6 +35,7 @@
   @NotNull
   public PsiReference[] getReferencesByString(final String str, @NotNull final PsiElement position, final int offsetInPosition) {
     final List<PsiReference> results = new ArrayList<PsiReference>();
+    // start of the entry being read; the name inside the entry starts at nameStart
     int lastReferencePosition = 0;
 
     // The do-while body runs at least once; an empty string takes the empty-entry branch, moves
@@ -42,36 +43,28 @@
     do {
       final int separatorIndex = str.indexOf(',', lastReferencePosition);
       final int nextReferenceStart = separatorIndex >= 0 ? separatorIndex : str.length();
-      String identifierText = str.substring(lastReferencePosition, nextReferenceStart);
-      if (identifierText.length() == 0) { // check for enumeration corruption
+      if (nextReferenceStart == lastReferencePosition) { // check for enumeration corruption
         lastReferencePosition = nextReferenceStart + 1;
         continue;
       }
 
-      // i ends one past the first non-whitespace character
-      int i = 0;
-      for (; i < identifierText.length();) {
-        if (!Character.isWhitespace(identifierText.charAt(i++))) {
-          break;
-        }
-      }
-      // For " java.util.List", i ends at 2, so the position advances by 1 and the text starts at
-      // 'j'.
-      lastReferencePosition += i - 1;
-      identifierText = identifierText.substring(i - 1);
+      // A blank entry keeps an empty name at its last whitespace character.
+      int nameStart = skipWhitespace(str, lastReferencePosition, nextReferenceStart, nextReferenceStart - 1);
 
-      boolean isStaticImport = false;
-
-      if (identifierText.startsWith(STATIC_PREFIX)) {
-        identifierText = identifierText.substring(STATIC_PREFIX.length());
-        // The position moves past the prefix so that reference ranges stay aligned with the
+      // The keyword counts only with whitespace after it, so "staticUtil.B" stays a plain name.
+      final int keywordEnd = nameStart + STATIC_KEYWORD.length();
+      final boolean isStaticImport = keywordEnd < nextReferenceStart &&
+                                     str.startsWith(STATIC_KEYWORD, nameStart) &&
+                                     Character.isWhitespace(str.charAt(keywordEnd));
+      if (isStaticImport) {
+        // For "static  a.B.c", the name starts at 8, so reference ranges stay aligned with the
         // original string.
-        lastReferencePosition += STATIC_PREFIX.length();
-        isStaticImport = true;
+        nameStart = skipWhitespace(str, keywordEnd + 1, nextReferenceStart, keywordEnd + 1);
       }
 
+      final String identifierText = str.substring(nameStart, nextReferenceStart).trim();
       final JavaClassReferenceSet referenceSet =
-        new JavaClassReferenceSet(identifierText.trim(), position, offsetInPosition + lastReferencePosition, isStaticImport, this) {
+        new JavaClassReferenceSet(identifierText, position, offsetInPosition + nameStart, isStaticImport, this) {
           protected boolean isStaticSeparator(final char c, final boolean hadCapitals) {
             return hadCapitals ? false : (c == '.' || c == '$');
           }
@@ -96,6 +89,19 @@
     return referenceArray;
   }
 
+  /**
+   * Returns the position of the first non-whitespace character of str from start up to, but not
+   * including, end, or positionIfBlank if there is none.
+   */
+  private static int skipWhitespace(final String str, final int start, final int end, final int positionIfBlank) {
+    for (int i = start; i < end; i++) {
+      if (!Character.isWhitespace(str.charAt(i))) {
+        return i;
+      }
+    }
+    return positionIfBlank;
+  }
+
   public boolean isSoft() {
     return false;
   }
